The HTTP stack is assembled by hand in every provider: the OkHttp client setup is written out twice and the Retrofit setup four times, so any change to it must be repeated consistently. The base URL overrides are also brittle. A system property that is set but blank, or whose URL lacks the trailing slash, makes building that Retrofit fail, and the error does not say which property is wrong.

Keep the shared setup in one place. Blank overrides should fall back to the default, a missing final slash should be tolerated, and an unusable URL should produce an IllegalArgumentException naming its property.

The module has two providers that build an `OkHttpClient` and four that build a `Retrofit`. The two client providers do the same work: they start from `OkHttpClient().newBuilder()`, add the injected interceptor as an application interceptor, ask a helper for an optional network interceptor, and build. The only thing that differs is which interceptor Dagger injects.

The four Retrofit providers repeat each other in the same way. Each one sets a client, the shared `GsonConverterFactory`, an `RxJava2CallAdapterFactory` and a base URL. The CRM provider even lists the builder calls in another order and needs a comment to explain that the order makes no difference. What really distinguishes the four is the injected client, the name of a system property and a default URL.

The duplication matters most for the base URL, because each provider passes the result of `System.getProperty(name, default)` straight to `baseUrl`. The two-argument `getProperty` returns the default only when the property is absent. If `api.main.url` is set to an empty string, which is easy to do when a build script forwards an empty variable, the result is that empty string. Retrofit cannot parse it and throws `IllegalArgumentException`.

The second weak point is the trailing slash. Retrofit requires the last path segment of a base URL to be empty, because relative endpoint paths would otherwise replace that segment. Take `api.crm.url` set to an absolute URL that ends in `/api/v2`. The last segment is `v2`, so `baseUrl` throws. The person who set the property almost certainly means the directory-like form ending in `/api/v2/`, and no other reading would work.

In both cases the exception comes from the library, which knows nothing about system properties. With four overrides available, `api.main.url`, `api.cinema.mobile.url`, `api.cinema.rest.url` and `api.crm.url`, a message about a malformed URL leaves the developer to work out from the stack trace which setting is at fault. The module knows the property name at that moment, so it is the right place to add it.

I could repair each `getProperty` call separately, but that would put the same normalisation into four providers that are already near copies. The better approach is to move the assembly into private functions of the companion: one for clients, one for Retrofits, and one that turns a property name and a default into a base URL. Each provider then states only what is particular to it. I include the two clients because they have the same problem: the optional network interceptor is handled twice, and a future change to client setup could easily reach only one of them.

I do not want to merge the providers themselves or replace them with a configurable builder class. Dagger needs a separate method per qualifier, and its generated factories for the two cinema Retrofits hold a reference to `NetworkModule.Companion`. The companion therefore stays where it is, and every provider keeps its name, parameters, annotations and return type. The new functions are private and carry no `@Provides`, so they add nothing to the object graph.

For the URL, I read the property with the default as now, trim it, and return the default if nothing is left. An empty or whitespace-only `api.main.url` then yields the built-in main URL, exactly as if the property were absent. Trimming first also matters for the slash check, because an otherwise correct value followed by a space would not end in a slash. OkHttp already ignores surrounding spaces when it parses, so trimming does not reject anything that works today.

Next comes the slash. The value ending in `/api/v2` becomes one ending in `/api/v2/`, which Retrofit accepts. A value already ending in `/api/v2/` goes through unchanged, and so do the four defaults, which all end in a slash. An override that names only a scheme and host also gains a slash, which gives the same root path that OkHttp assigns when it parses such a URL.

URLs with a query or fragment need some care. A value ending in `/v2/?debug=1` is accepted today because its path ends with an empty segment, and a slash appended to the text would land inside the query and turn `1` into `1/`. So I append a slash only if the value contains neither `?` nor `#`. A value such as `/v2?debug=1` at the end of a URL remains an error, since guessing where to insert the slash is more than this module should do. Parsing with `HttpUrl` would be the alternative, but a string check is enough for this rule.

Some values stay unusable, for example the bare word `staging`. It has no scheme, so even `staging/` is not a URL, and silently using the default there would hide a typo and send traffic to the wrong backend. I therefore let `baseUrl` reject it, catch the `IllegalArgumentException`, and throw another `IllegalArgumentException` whose message is, for `api.crm.url`, "System property api.crm.url does not hold a valid base URL". The library's exception becomes the cause, so its explanation is kept, and any code catching that type still works. Only the message differs, which is the intended improvement.

The `try` covers only the `baseUrl` call. If it also covered `client`, the factories or `build()`, an unrelated failure could be blamed on a property. The order of the builder calls does not affect the outcome, because the converter and call adapter factories go into separate lists and nothing is resolved until `build()`. This also makes the CRM provider's comment about call order obsolete, so it should instead say which client that Retrofit uses. The file's opening comment says the default applies only when a property is unset, and that has to cover the blank case and the added slash too.

The client side should behave exactly as it does now. The injected interceptor is still an application interceptor, the helper is still asked once per client, and a null answer still means no network interceptor. The comments explaining this move with the code and speak of the given interceptor instead of the auth interceptor, since the function serves both clients.

A unit test can call `provideRetrofit` with a plain `OkHttpClient` and a `GsonConverterFactory` and look at `baseUrl()` on the result, restoring the system property afterwards. It should cover the property being absent, blank, missing its slash, already correct, and carrying a query after a final slash. One more case should set `api.crm.url` to `staging`, call `providePrimePassRetrofit`, and check that the message contains the property name and that a cause is present. Checking each of the four providers with its own property is also worthwhile, because a swapped name or default is the most likely mistake in this kind of consolidation.

@@ -5,7 +5,8 @@
  * PrimePass Retrofits, and the Kinohod-qualified client serves the KinohodMobile and Kinohod
  * Retrofits. Every Retrofit uses the same converter factory and an RxJava2 call adapter. Each
  * Retrofit reads its base URL from a JVM system property and uses the built-in default when that
- * property is unset.
+ * property is unset or blank. A missing trailing slash is added to the configured URL, and a value
+ * that is still unusable fails with an error that names the property.
  */
 package ru.pelvitor.view.base.injection
 
@@ -70,19 +71,7 @@
         @JvmStatic
         @ApplicationScope
         internal fun provideRestOkHttpClient(context: Context, @RestInterceptor restInterceptor: Interceptor): OkHttpClient {
-            // The auth interceptor is added as an application interceptor, so it runs once per
-            // call, before OkHttp follows redirects or retries.
-            val builder = OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(restInterceptor)
-            // The helper may return null, and then no network interceptor is added. When one is
-            // added, it sees each request on the wire, including the headers set by the auth
-            // interceptor.
-            val interceptor = FlipperHelper.getInterceptor(context)
-            if (interceptor != null) {
-                builder.addNetworkInterceptor(interceptor)
-            }
-            return builder.build()
+            return buildOkHttpClient(context, restInterceptor)
         }
 
         /**
@@ -93,12 +82,12 @@
         @JvmStatic
         @ApplicationScope
         fun provideRetrofit(client: OkHttpClient, gsonFactory: GsonConverterFactory): Retrofit =
-                Retrofit.Builder()
-                        .baseUrl(System.getProperty("api.main.url", "https://api.restaurant-group.example/v1/"))
-                        .client(client)
-                        .addConverterFactory(gsonFactory)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                buildRetrofit(
+                        client,
+                        gsonFactory,
+                        urlProperty = "api.main.url",
+                        defaultUrl = "https://api.restaurant-group.example/v1/"
+                )
 
         /**
          * Built the same way as the rest client, but it carries the Kinohod interceptor, which
@@ -109,14 +98,7 @@
         @ApplicationScope
         @Kinohod
         internal fun provideKinohodOkHttpClient(context: Context, @Kinohod restInterceptor: Interceptor): OkHttpClient {
-            val builder = OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(restInterceptor)
-            val interceptor = FlipperHelper.getInterceptor(context)
-            if (interceptor != null) {
-                builder.addNetworkInterceptor(interceptor)
-            }
-            return builder.build()
+            return buildOkHttpClient(context, restInterceptor)
         }
 
         /**
@@ -128,41 +110,40 @@
         @ApplicationScope
         @KinohodMobile
         fun provideKinohodMobileRetrofit(@Kinohod client: OkHttpClient, gsonFactory: GsonConverterFactory): Retrofit =
-                Retrofit.Builder()
-                        .baseUrl(System.getProperty("api.cinema.mobile.url", "https://api.kinohod.ru/api/rest/mobile/v5/"))
-                        .client(client)
-                        .addConverterFactory(gsonFactory)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                buildRetrofit(
+                        client,
+                        gsonFactory,
+                        urlProperty = "api.cinema.mobile.url",
+                        defaultUrl = "https://api.kinohod.ru/api/rest/mobile/v5/"
+                )
 
         @Provides
         @JvmStatic
         @ApplicationScope
         @Kinohod
         fun provideKinohodRetrofit(@Kinohod client: OkHttpClient, gsonFactory: GsonConverterFactory): Retrofit =
-                Retrofit.Builder()
-                        .baseUrl(System.getProperty("api.cinema.rest.url", "https://api.kinohod.ru/api/restful/v1/"))
-                        .client(client)
-                        .addConverterFactory(gsonFactory)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-
-        /**
-         * The builder calls are in a different order than in the other providers, but
-         * Retrofit.Builder applies them all at build time, so the result is configured the same
-         * way.
+                buildRetrofit(
+                        client,
+                        gsonFactory,
+                        urlProperty = "api.cinema.rest.url",
+                        defaultUrl = "https://api.kinohod.ru/api/restful/v1/"
+                )
+
+        /**
+         * Uses the unqualified client, like the main Retrofit, and differs from it only in the
+         * base URL property.
          */
         @Provides
         @JvmStatic
         @ApplicationScope
         @PrimePass
         internal fun providePrimePassRetrofit(client: OkHttpClient, gsonFactory: GsonConverterFactory): Retrofit =
-                Retrofit.Builder()
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(gsonFactory)
-                        .baseUrl(System.getProperty("api.crm.url", "https://crm.restaurant-group.example/api/v1/crm/"))
-                        .client(client)
-                        .build()
+                buildRetrofit(
+                        client,
+                        gsonFactory,
+                        urlProperty = "api.crm.url",
+                        defaultUrl = "https://crm.restaurant-group.example/api/v1/crm/"
+                )
 
         @Provides
         @JvmStatic
@@ -252,5 +233,62 @@
         @JvmStatic
         @ApplicationScope
         fun provideGson(): Gson = Gson()
+
+        /**
+         * Common setup of both clients. The given interceptor is added as an application
+         * interceptor, so it runs once per call, before OkHttp follows redirects or retries.
+         */
+        private fun buildOkHttpClient(context: Context, headerInterceptor: Interceptor): OkHttpClient {
+            val builder = OkHttpClient()
+                    .newBuilder()
+                    .addInterceptor(headerInterceptor)
+            // The helper may return null, and then no network interceptor is added. When one is
+            // added, it sees each request on the wire, including the headers set by the given
+            // interceptor.
+            val interceptor = FlipperHelper.getInterceptor(context)
+            if (interceptor != null) {
+                builder.addNetworkInterceptor(interceptor)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Common setup of all Retrofits. The base URL comes from the given system property, or
+         * from the default when the property is unset or blank.
+         */
+        private fun buildRetrofit(
+                client: OkHttpClient,
+                gsonFactory: GsonConverterFactory,
+                urlProperty: String,
+                defaultUrl: String
+        ): Retrofit {
+            val builder = Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(gsonFactory)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            try {
+                builder.baseUrl(resolveBaseUrl(urlProperty, defaultUrl))
+            } catch (e: IllegalArgumentException) {
+                // Retrofit does not know where the URL came from, so the property is named here.
+                throw IllegalArgumentException("System property $urlProperty does not hold a valid base URL", e)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Retrofit accepts only base URLs whose path ends in a slash, so a missing one is added.
+         */
+        private fun resolveBaseUrl(urlProperty: String, defaultUrl: String): String {
+            val url = System.getProperty(urlProperty, defaultUrl).trim()
+            if (url.isEmpty()) {
+                return defaultUrl
+            }
+            // With a query or a fragment the end of the text is not the end of the path, so such
+            // a URL is left as it is.
+            if (url.endsWith("/") || url.contains("?") || url.contains("#")) {
+                return url
+            }
+            return "$url/"
+        }
     }
 }
